Once a Weex page registers through setTimerCallback, it receives all four timer events: arrive, over30s, toFore and toBack. A page that only cares about one of them is still called for the others and has to sort them out in its own script.

Let a page choose which of these events it gets by calling setTimerEvents with a comma-separated list of those names. Names that do not exist should be skipped and logged, and an empty list should silence all four. Pages that never call it must keep receiving everything as today, and the five-minute timer must not be affected.

The module sits between a shared TimerSchedule and a Weex page. As the header comment says, setTimerCallback stores a page callback and registers the module as the schedule's timer listener. From then on arrive, thirtyDone, toFore and toBack each send a fixed string through that one callback. The code "10001" and the message text are the same in all four, so the content string is the only thing that tells the page which event happened.

None of those four functions has a condition in it. Each writes its debug log line and then calls sendCallback with timerCallBack straight away. A page that only wants to know when the eye-protection countdown arrives is therefore also called when the thirty seconds are over, and again each time the app goes to the background or comes back. Its only remedy is to compare strings in its own script and throw away what it does not want.

The place to solve this is the module, because it is the last native step before a message crosses to the page. TimerSchedule is shared, and its listener has all four functions, so teaching it about page preferences would put a page concern into the timer. The module already belongs to the page side and already knows the strings the page sees, so the choice can be made here without the schedule knowing about it.

I considered giving setTimerCallback a second parameter, but I do not want to touch that signature. A test in the program calls setTimerCallback on TimerModule by name, and pages that already use it pass a single callback. A separate JS method, setTimerEvents, keeps that call exactly as it is. It also lets a page change its choice later without handing over a new callback.

The parameter is one comma-separated String. A list type would read a little better in the page script, but it would depend on how the bridge converts a JavaScript array into a Kotlin collection, and that would still have to be checked. A plain string avoids the question, and four short names without commas in them lose nothing by being joined this way.

The names accepted are the ones the page already receives as content, so there is no second vocabulary to learn. This matters for the thirty-second event: the function is called thirtyDone, but the page sees over30s, so over30s is the name to pass. I put the four strings into constants and use the same constants for the selection and for the content that goes out, so the two cannot drift apart.

The default has to be all four. The new timerEvents property starts as the full set, so a page that never calls setTimerEvents passes the check for every event and gets the same code, message and content as before. An opt-in default would silence every existing page, which is clearly not acceptable.

With the check needed in four places, four copies of the same send become a liability, since one forgotten condition would leak an event. I therefore route all four through one private function, sendTimerEvent. It returns early if the event is not in timerEvents and otherwise sends the event name as content. Each listener function keeps its own log line and then makes a single call, so the native log still shows an event that the page has chosen not to receive.

Take a page that wants only "arrive, toFore". At present it has no way to say so, and when thirtyDone fires the page is sent "over30s". With the new method the string is split at the comma and trimmed, which gives arrive and toFore, and both are known names. When thirtyDone fires now, over30s is not in the set and nothing is sent, while toFore still sends "toFore" with code "10001".

A second input shows a typing mistake: "over30,toBack". Here over30 is not one of the four names, so it lands in the unknown list, and a warning is logged that contains [over30]. The selection becomes toBack alone. I prefer skipping the bad name to throwing, because a slip in a page script should not fail the whole call, and the warning gives the page author something to find. The comparison is case-sensitive, so "toback" counts as unknown too.

Empty input needs a defined meaning. An empty string splits into one blank entry, which is filtered out, so the selection is empty and none of the four events goes out. That is a useful state for a page that wants silence for a while, and it can ask for all four names again afterwards. Stray commas, as in "arrive,,toBack", are harmless for the same reason, and repeated names collapse in the set. The less comfortable consequence is that a list made up only of misspelt names also silences the page, but the warning covers that case.

Call order should not matter. A page may narrow its events before it registers the callback, so that no unwanted event slips in between the two calls. For that reason setTimerCallback does not reset the selection, and I say so in a comment. Events that are not selected are dropped rather than stored, so widening the selection later does not replay old ones. Each call also replaces the earlier selection instead of adding to it, which makes the result depend only on the last call.

The timer events may arrive on a different thread from the JS call; that depends on TimerSchedule and on the bridge, and would need checking. I keep the selection as a read-only set and swap the whole reference, so an event never meets a half-built set. The five-minute timer stays outside this, because minutes and minutesFinish go through their own callback, which the page only supplies when it starts that timer. The header comment needs to say both things, since its present wording implies that the four strings always go out.

A test should first pin the default: with a callback set and no selection made, all four functions deliver their four strings. Then it should select "arrive, toFore", fire all four, and expect exactly those two. Further cases are the unknown name next to a valid one, the empty string, a second call that replaces the first, and a selection made before setTimerCallback. One check that minutesFinish still reaches its own callback under an empty selection would guard the boundary to the five-minute timer.

@@ -1,9 +1,11 @@
 /*
  * Lets a Weex page drive the shared TimerSchedule and receive its notifications. setTimerCallback
  * stores a page callback and registers this module as the schedule's timer listener, after which
- * arrive, thirtyDone, toFore and toBack send fixed strings through that callback. startFiveTimer
- * does the same for the five-minute listener, whose minutes and minutesFinish use a second
- * callback. The duration and page-info calls read or write TimerSchedule and PageInfo directly and
+ * arrive, thirtyDone, toFore and toBack send fixed strings through that callback. With
+ * setTimerEvents the page can narrow those four to the ones it wants; until then all of them are
+ * sent. startFiveTimer stores a second callback and registers the five-minute listener, whose
+ * minutes and minutesFinish use that callback and are not affected by the selection.
+ * The duration and page-info calls read or write TimerSchedule and PageInfo directly and
  * answer at once.
  */
 package com.iflytek.preeducation.component
@@ -29,6 +31,25 @@
     var timerCallBack: JSCallback? = null
     // 五分钟定时器
     var timeFiveCallBack:JSCallback?=null
+    // 页面选择接收的定时器事件，默认全部
+    // The set is replaced as a whole and never changed in place.
+    private var timerEvents: Set<String> = ALL_TIMER_EVENTS
+
+    private companion object {
+        // These names are also the content strings that pages receive, so they must stay as they
+        // are.
+        const val EVENT_ARRIVE = "arrive"
+        const val EVENT_OVER_30S = "over30s"
+        const val EVENT_TO_FORE = "toFore"
+        const val EVENT_TO_BACK = "toBack"
+
+        val ALL_TIMER_EVENTS = setOf(
+            EVENT_ARRIVE,
+            EVENT_OVER_30S,
+            EVENT_TO_FORE,
+            EVENT_TO_BACK
+        )
+    }
 
     /**
      * 设置定时器
@@ -39,6 +60,28 @@
         // one; calling again here only swaps the stored callback.
         timerCallBack = callBack
         TimerSchedule.timerNotify = this
+    }
+
+    /**
+     * 设置页面要接收的定时器事件
+     *
+     * events is a comma-separated list of the content strings the page wants to receive: arrive,
+     * over30s, toFore and toBack, e.g. "arrive,toFore". Each call replaces the earlier selection,
+     * and an empty list silences all four. Unknown names are logged and skipped. Events that are
+     * not selected are dropped, not kept for later.
+     */
+    @JSMethod
+    fun setTimerEvents(events: String) {
+        // setTimerCallback leaves the selection alone, so the page may make the two calls in
+        // either order.
+        val (known, unknown) = events.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .partition { it in ALL_TIMER_EVENTS }
+        if (unknown.isNotEmpty()) {
+            Log.w(TAG, "setTimerEvents: 未知的定时器事件 $unknown")
+        }
+        timerEvents = known.toSet()
     }
 
     /**
@@ -105,52 +148,45 @@
 
     /**
      * These four timer events share code and message and differ only in the content string:
-     * arrive, over30s, toFore or toBack.
+     * arrive, over30s, toFore or toBack. All of them go through sendTimerEvent, which leaves out
+     * the ones the page has not selected.
      */
     override fun arrive() {
         Log.d(TAG, "arrive: 护眼模式倒计时到达")
-        ModuleHelp.MODULE_HELP.sendCallback(
-            timerCallBack, MessageCreater
-                .createInvokeMessage(
-                    "10001",
-                    "调用成功com.iflytek.preeducation",
-                    "arrive"
-                )
-        )
+        sendTimerEvent(EVENT_ARRIVE)
     }
 
     override fun thirtyDone() {
         Log.d(TAG, "arrive: 30秒倒计时结束")
-        ModuleHelp.MODULE_HELP.sendCallback(
-            timerCallBack, MessageCreater
-                .createInvokeMessage(
-                    "10001",
-                    "调用成功com.iflytek.preeducation",
-                    "over30s"
-                )
-        )
+        sendTimerEvent(EVENT_OVER_30S)
     }
 
     override fun toFore() {
         Log.d(TAG, "arrive: APP切换到前台")
-        ModuleHelp.MODULE_HELP.sendCallback(
-            timerCallBack, MessageCreater
-                .createInvokeMessage(
-                    "10001",
-                    "调用成功com.iflytek.preeducation",
-                    "toFore"
-                )
-        )
+        sendTimerEvent(EVENT_TO_FORE)
     }
 
     override fun toBack() {
         Log.d(TAG, "arrive: APP切换到后台")
+        sendTimerEvent(EVENT_TO_BACK)
+    }
+
+    /**
+     * 向页面发送定时器事件
+     *
+     * Sends the event name as content through timerCallBack, unless the page has left it out with
+     * setTimerEvents.
+     */
+    private fun sendTimerEvent(event: String) {
+        if (event !in timerEvents) {
+            return
+        }
         ModuleHelp.MODULE_HELP.sendCallback(
             timerCallBack, MessageCreater
                 .createInvokeMessage(
                     "10001",
                     "调用成功com.iflytek.preeducation",
-                    "toBack"
+                    event
                 )
         )
     }
